On the registration screen, the only way to submit a name is to tap the Register button. Nothing listens for the keyboard's Done or Enter key in the name field, so a player who types a name and presses it never gets a submission, and the on-screen keyboard stays up. Pressing Done or Enter should submit exactly as a tap on Register does: same pressed image, same short delay, same checks. The name field should become single-line, and the keyboard should close on submit. Holding the key or pressing it twice must not submit twice.

The screen has two ways in: `regMeButton` and `dontRegButton`. Both are wired to `onClick`, which records the view in `selectedView`, swaps in the pressed drawable and schedules a `TimerHandler` 100 ms later. That task posts `onClickSwitch` to the UI thread. For the Register button, `onClickSwitch` restores the `submit` drawable and calls `varifySubmission`. That method trims the text of `playerNameTextView`, offers it with `GameControler.getTotalScore()` to the high-score list, and moves on to the display screen, the failure screen, or `NullName` for an empty name.

The name field is only given layout parameters in `onCreate`. No editor-action listener is set on it, and the class implements only `View.OnClickListener` and `View.OnFocusChangeListener`. Whatever the keyboard's action key does today is the platform default for that field. It may insert a newline or move focus, but it never reaches `varifySubmission`. A player who types "Ana" and presses Done is left looking at the same screen with the keyboard still covering part of it, and has to dismiss the keyboard and find the button. On a quiz game finished on a phone, that is the most common way to end typing, so the gap is real.

What I want is for the action key to behave exactly like a tap on Register. The simplest faithful way is to have the keyboard path call `onClick(regMeButton)`. That brings the pressed `on_click_submit` image, the same 100 ms `TimerHandler`, the same `onClickSwitch` restore and the same `varifySubmission` branches, with no second copy of the submission logic to drift apart. I considered calling `varifySubmission` directly from the listener. That would skip the pressed-image feedback and the `onClickSwitch` bookkeeping that clears `timer` and `timerHandler`, and the two submit routes would then behave differently, so I reject it.

To get a Done key at all, the field has to be single-line and have its IME option set. I set both in `onCreate`, right after its layout parameters, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This is a visible change: Enter no longer starts a new line in the name. For a name that goes into a one-line high-score entry, that is what we want. Today `trim()` would strip newlines only at the ends, not in the middle. The listener itself is registered next to the button listeners at the end of `onCreate`, with the activity as the listener, matching how the buttons are registered. That needs `TextView.OnEditorActionListener` added to the implements clause and an import of `EditorInfo`.

The listener has to separate two kinds of calls. A soft keyboard reports its action key through `actionId`, normally with a null event. I accept `IME_ACTION_DONE`, and also `IME_ACTION_GO` and `IME_ACTION_SEND`, because some keyboards send those whatever option was asked for. A hardware Enter, or a keyboard that only sends key events, arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for the press and once for the release. If I acted on both, one key stroke would schedule two submissions. So I act only on `ACTION_DOWN` and consume the release by returning true without doing anything. Any other action id with no Enter event returns false, so the field keeps its default handling for it.

Repeats are the next edge. Holding Enter produces a stream of `ACTION_DOWN` events. A quick double press of Done is also easy. Each call to `onClick` overwrites `timer`, `timerHandler` and `selectedView` and schedules another task. Both tasks would then reach `onClickSwitch` and call `varifySubmission`, which offers the same name to the list twice. The existing comment in `onClick` already says a second click within 100 ms schedules a second task. I do not want to change how the buttons behave here, because that is outside this task. But the keyboard path is new, and I can make it safe on its own.

`onClickSwitch` sets `timerHandler` to null once the pending press is handled, and `onClick` assigns a fresh one when a press starts. So a non-null `timerHandler` means a press is still waiting on its timer. The keyboard path returns early in that case. A held Enter therefore produces one submission, and so does Done pressed during a pending button tap. I update the `onClickSwitch` doc comment so it says that clearing the field is also what the keyboard path checks.

The keyboard should close when the player submits. Otherwise it sits over the next screen during the transition, and in the `NullName` case it is still up when the player comes back. I hide it through `InputMethodManager.hideSoftInputFromWindow` with the name field's window token, before calling `onClick`. I get the manager from `getSystemService(INPUT_METHOD_SERVICE)`. `INPUT_METHOD_SERVICE` is inherited by the activity, so no extra `Context` import is needed, only the `InputMethodManager` import. I guard the cast result against null, since `getSystemService` can return null and there is nothing to hide in that case.

Here is an example. The player reaches the screen after an EASY game with 1200 points, types "  Ana " and presses Done. Today nothing in this class reacts. The score text shows "1200" and the list is untouched until the player taps Register. With the listener, `onEditorAction` receives `IME_ACTION_DONE`, `timerHandler` is null, and the keyboard is hidden. `onClick(regMeButton)` then shows `on_click_submit` and schedules the task. About 100 ms later `onClickSwitch` restores `submit`, and `varifySubmission` offers "Ana" with 1200 to the EASY list. From there it goes to `DispalyHighScore` with `DIFF_LEVEL` 0 or to `FailToRegister`, exactly as the button would.

A second example is an empty field with a hardware Enter. The down event passes the guard and schedules the press, and the up event is consumed. `varifySubmission` trims to an empty name and opens `NullName` without finishing this screen. By then `onClickSwitch` has cleared `timerHandler`, so when the player comes back, types a name and presses Enter again, the guard lets it through. If the player instead holds Enter, the extra down events inside the 100 ms window see a non-null `timerHandler` and are dropped.

The focus listener is unaffected. It is attached only to the two buttons, and calling `onClick` directly does not move focus. `selectedView` is set to `regMeButton` by `onClick` as before, so `onClickSwitch` takes the Register branch. The back-key handling in `onKeyDown` only looks at `KEYCODE_BACK`, so Enter in the field was never routed there, and Back keeps opening Main. The test path that builds the screen after an EASY game with 1200 points and presses Back is untouched, because nothing in `onCreate` that it depends on moves or changes.

The file header describes the two buttons and their timing, so I add a sentence saying that the Done or Enter key in the name field goes through the same path. That keeps the header true. The `onClick` comment about overlapping clicks stays accurate for the buttons, because they are still not guarded, and I leave it alone.

A test should pin down several things. Firing `IME_ACTION_DONE` on the name field with a typed name must lead to the same next activity as clicking `reg_button`, after the timer fires. A paired Enter down and up must produce one submission, not two. A second Done while a press is pending must be ignored. An unrelated action id must return false. With an empty name, Done must open `NullName` and leave this screen alive, and a later Done after typing must submit. It is also worth checking that the field reports single-line input with the Done IME option after `onCreate`.

@@ -4,7 +4,10 @@
  * click swaps in the pressed image, records the view in selectedView and schedules a TimerHandler
  * 100 ms later. That task posts onClickSwitch to the UI thread, which restores the normal image
  * and then either checks and saves the name or returns to Main. Focus changes swap the same two
- * images, and a banner ad is created at start-up and destroyed with the activity.
+ * images, and a banner ad is created at start-up and destroyed with the activity. The name field
+ * is single-line, and its Done or Enter key hides the keyboard and acts as a click on the
+ * register button, going through the same pressed image, delay and checks; while such a press is
+ * still pending, further presses of that key are ignored.
  */
 package lorsanex.hollywoodquiz.code;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class RegisterPlayer extends Activity implements View.OnClickListener,View.OnFocusChangeListener{
+public class RegisterPlayer extends Activity implements View.OnClickListener,View.OnFocusChangeListener,TextView.OnEditorActionListener{
 	
 	Button regMeButton;
 	Button dontRegButton;
@@ -93,6 +98,9 @@
 		
 		playerNameTextView=(EditText)findViewById(R.id.player_name_view);
 		playerNameTextView.setLayoutParams(PortingConfig.getLayoutParamForplayerNameTextView(ScreenDimensionChecker.getMatchingStandardScreenSize()));
+		// A name is a single line; this also lets the soft keyboard show a Done key for it.
+		playerNameTextView.setSingleLine(true);
+		playerNameTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		
 		playerScore=(TextView)findViewById(R.id.player_score);
@@ -116,6 +124,8 @@
         regMeButton.setOnClickListener(this);
         dontRegButton.setOnFocusChangeListener(this);
         regMeButton.setOnFocusChangeListener(this);
+        // The keyboard's action key in the name field submits like the register button.
+        playerNameTextView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -154,6 +164,48 @@
 		   				break;
 		          		
 		}				
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its action key through actionId; a hardware Enter arrives as a
+		// key event, once for the press and once for the release.
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		
+		if(!imeAction && !enterKey)
+		{
+			// Any other action keeps the field's default handling.
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			// The release of Enter is consumed so one key stroke submits only once.
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard and then acts as a click on the register button, so the pressed
+	 * image, the 100 ms delay and varifySubmission are the same as for a tap. While an earlier
+	 * press is still waiting on its timer, timerHandler is not null and the key is ignored, so a
+	 * held or repeated key cannot offer the name to the list twice.
+	 */
+	private void submitFromKeyboard()
+	{
+		if(timerHandler != null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(playerNameTextView.getWindowToken(), 0);
+		
+		onClick(regMeButton);
 	}
 
 	/**
@@ -279,7 +331,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread. Clearing both fields lets the next click build a fresh timer;
+	 * Runs on the UI thread. Clearing both fields lets the next click build a fresh timer, and a
+	 * null timerHandler is also what tells the keyboard action that no press is still pending;
 	 * selectedView is kept, and ids other than the two buttons fall through doing nothing.
 	 */
 	private void onClickSwitch()
